KlineIndexChart selects the indicator helper for the current tab in two separate private functions with the same branches, one for full loads and one for prepended history. A new tab has to be added to both, and if one is missed, the chart shows the wrong indicator once older bars arrive. The moving average is also spelled out twice in each function, and the steps that reapply the set options and notify the chart are repeated in four data paths. Please keep each of these in one place, with no change in behaviour for callers.

The indicator helper is chosen by a `when` on `currentIndex`, and that `when` exists twice. `setIndexData` has it, and `addMoreIndexData` has it again for the moment after older bars are put in front of `klines`. Both take an `ArrayList<KlineQuote>`, both cover `TAB_MA`, `TAB_BOLL`, `TAB_ZLQLZB`, `TAB_CYC` and `TAB_JGZF`, and both fall back to `maIndexHelper`. Each branch calls `setIndexData` on the same helper with the list it was given. Apart from the parameter name, blank lines and comments, they are the same function.

The cost of this is drift. If someone adds a sixth tab to `setIndexData` and forgets `addMoreIndexData`, nothing fails to compile, because the `else` branch catches the unknown index. A full load then shows the new indicator, and the first page of older history silently switches the overlay to the moving average. The existing comment on `addMoreIndexData` already says it is the same dispatch as `setIndexData`, which is a good sign that the second function has no reason of its own to exist.

There is no incremental work hidden in the second function either. `setLoadMoreData` first calls `klines.addAll(0, tempKlineData)` and then passes the whole merged `klines`, not just the new page. So the helper recomputes over the full list in both cases, and calling `setIndexData(klines)` at that point hands the same helper the same list object. I therefore drop `addMoreIndexData` and point its only data path at `setIndexData`.

A concrete case shows this. Take 300 bars on screen, a further page of 300, and `currentIndex` equal to `TAB_BOLL`. Today `dataCount` is 600 and `addMoreIndexData` calls `bollIndexHelper.setIndexData` with the 600 merged entries. Afterwards `setIndexData` reaches its `TAB_BOLL` branch and calls `bollIndexHelper.setIndexData` with the same 600 entries. Nothing after that call depends on which private function made it.

The second duplication sits inside the dispatch itself. `TAB_MA` and `else` both call `maIndexHelper.setIndexData(quoteInfo)`, so the explicit branch adds nothing. I let `else` serve both and word its comment to say so, since the old comment mentions only unknown indicators. With `currentIndex` equal to `TAB_MA`, the present code matches the first branch, and the new code passes the four other tabs and lands in `else`, with the same call on the same helper. A value that matches no tab constant goes to `else` before and after. This relies on the tab constants being distinct, which they almost certainly are, because each one stands for a different indicator.

With that branch gone, every remaining branch is a single call, so I write them on one line each. The dispatch then reads as a short table from tab to helper, which is the form someone adding a tab wants to see. The helpers are still referenced only inside their own branches, so selecting one tab does not touch the helper of another.

The third repetition is the tail of the data paths: `initSet()`, then `notifyDataChanged()` on the combined data, then `notifyDataSetChanged()`. It appears in `setLoadMoreData`, in `setNewData`, and in the `SWITCH_INDEX` and `DATA_UPDATE` branches of `handleEvent`. The order matters here: the candle-set options have to be in place on the rebuilt data before the data and the chart are told to recalculate. I move the three calls into one private function, `applySetAndNotify`, in exactly that order, and keep the same cast of `data` to `CombinedData`.

I considered letting that function also call `setIndexData(klines)`, since both event branches do so immediately beforehand. That does not fit the two loading paths. In `setLoadMoreData` the indicator is computed first, then the viewport is scaled, and only then do the options and notifications follow. In `setNewData` the zoom limit is set on `viewPortHandler` right before the tail. Folding the index step in would either move it past the viewport work or compute it twice, so I leave `setIndexData` as a visible separate step and state in the comment that it must have run already.

The other route would be to keep `addMoreIndexData` as a one-line forward to `setIndexData`. It is private, so no caller outside the class can depend on the name, and a forwarding function would only keep alive the suggestion that prepending is handled differently. Removing it is clearer.

What surrounds the shared tail has to stay where it is. `setLoadMoreData` still scrolls with `moveViewToX(tempKlineData.size.toFloat())` after the notifications, and `setNewData` still calls `movePointToRight()` last. In `DATA_UPDATE` the check against `QuoteDataProvider.currentStock?.id` still returns before anything is recomputed, so an update for another stock does no work. In `SWITCH_INDEX` the assignment to `currentIndex` still comes before `setIndexData`, otherwise the previous tab's helper would be used.

For callers nothing differs. `MainAndAuxiliaryChart` sends `SWITCH_INDEX` through `handleEvent` and also uses `setNewData` and `setLoadMoreData`, and all three keep their signatures and the order of their effects. The new function is private. The one thing I still have to check is that the base chart class has no member called `applySetAndNotify`, which would clash, though the name makes that unlikely.

A test should pin the agreement between the two loading paths. For each of the five tabs, and for one index that matches none of them, it can load 300 bars, prepend 300 more, and compare the resulting line sets with those of a chart given all 600 bars through `setNewData`. They should hold the same labels and values, and the unknown index should match `TAB_MA`. The existing tests already call `setNewData` with 30 and with 300 bars, so they exercise the shared tail on a full load. A `SWITCH_INDEX` followed by a prepend would be a useful addition, because it covers the remaining step where the two dispatches could have disagreed.

@@ -104,7 +104,7 @@
         // Older bars go in front, so every existing bar's index shifts up by the page size.
         klines.addAll(0, tempKlineData)
         val dataCount = klines.size
-        addMoreIndexData(klines)
+        setIndexData(klines)
         // Example: 300 bars before and 300 added gives dataCount 600, offset 2.0, scaleFactor 2,
         // so the X zoom doubles and the old bars keep their on-screen width.
         val offset = dataCount * 1.0F / preDataCount
@@ -116,9 +116,7 @@
             setMinMaxScaleX(minScaleX * scaleFactor, maxScaleX * scaleFactor)
         }
 
-        initSet()
-        (data as CombinedData).notifyDataChanged()
-        notifyDataSetChanged()
+        applySetAndNotify()
         // The bar that was leftmost now sits at index equal to the page size, so scrolling there
         // keeps the view in place.
         moveViewToX(tempKlineData.size.toFloat())
@@ -159,9 +157,7 @@
         // Both branches share the same maximum zoom of 20.
         viewPortHandler.setMaximumScaleX(20F)
 
-        initSet()
-        (data as CombinedData).notifyDataChanged()
-        notifyDataSetChanged()
+        applySetAndNotify()
         movePointToRight()
     }
 
@@ -175,9 +171,7 @@
             SWITCH_INDEX -> {
                 currentIndex = obj as Int
                 setIndexData(klines)
-                initSet()
-                (data as CombinedData).notifyDataChanged()
-                notifyDataSetChanged()
+                applySetAndNotify()
             }
             // The four icon events share one branch; only CLOSE_ICON hides the icons, and obj must
             // be a String.
@@ -215,9 +209,7 @@
                 // stock id is also null.
                 if((obj as String?) != QuoteDataProvider.currentStock?.id) return
                 setIndexData(klines)
-                initSet()
-                (data as CombinedData).notifyDataChanged()
-                notifyDataSetChanged()
+                applySetAndNotify()
             }
         }
         // Redraws for every event, including codes with no branch.
@@ -299,31 +291,13 @@
     }
 
     /**
-     * Same dispatch as setIndexData, applied to the merged list after older bars are prepended.
-     */
-    private fun addMoreIndexData(klineQuote: ArrayList<KlineQuote>) {
-        // As in setIndexData, an unknown index is treated as the moving average.
-        when (currentIndex) {
-            TAB_MA -> {
-                maIndexHelper.setIndexData(klineQuote)
-            }
-
-            TAB_BOLL -> {
-                bollIndexHelper.setIndexData(klineQuote)
-            }
-            TAB_ZLQLZB -> {
-                zlqlIndexHelper.setIndexData(klineQuote)
-            }
-            TAB_CYC -> {
-                cycIndexHelper.setIndexData(klineQuote)
-            }
-            TAB_JGZF -> {
-                mJGZFMAIndexHelper.setIndexData(klineQuote)
-            }
-            else -> {
-                maIndexHelper.setIndexData(klineQuote)
-            }
-        }
+     * Reapplies the candle-set options to the rebuilt data, then notifies the combined data and
+     * the chart. setIndexData must have run before this.
+     */
+    private fun applySetAndNotify() {
+        initSet()
+        (data as CombinedData).notifyDataChanged()
+        notifyDataSetChanged()
     }
 
 
@@ -370,29 +344,12 @@
      */
     private fun setIndexData(quoteInfo: ArrayList<KlineQuote>) {
         when (currentIndex) {
-            TAB_MA -> {
-                maIndexHelper.setIndexData(quoteInfo)
-            }
-
-            TAB_BOLL -> {
-                bollIndexHelper.setIndexData(quoteInfo)
-            }
-            TAB_ZLQLZB -> {
-                zlqlIndexHelper.setIndexData(quoteInfo)
-            }
-
-            TAB_CYC -> {
-                cycIndexHelper.setIndexData(quoteInfo)
-            }
-
-            TAB_JGZF -> {
-                mJGZFMAIndexHelper.setIndexData(quoteInfo)
-            }
-
-            // 未知指标按均线处理
-            else -> {
-                maIndexHelper.setIndexData(quoteInfo)
-            }
+            TAB_BOLL -> bollIndexHelper.setIndexData(quoteInfo)
+            TAB_ZLQLZB -> zlqlIndexHelper.setIndexData(quoteInfo)
+            TAB_CYC -> cycIndexHelper.setIndexData(quoteInfo)
+            TAB_JGZF -> mJGZFMAIndexHelper.setIndexData(quoteInfo)
+            // 均线(TAB_MA)以及未知指标都按均线处理
+            else -> maIndexHelper.setIndexData(quoteInfo)
         }
     }
 
